What the sleep report view model publishes currently depends on timing and row order, not on what was asked for. Asking for recent HRV records silently drops a pending range load, and the reverse. Mood loads for different sections overlap, so a slow answer for an earlier section can replace the moods of the current one. The record chosen for a day in the range map is whichever the query returns first.

Recent and range HRV loads should not disturb each other, a newer load should supersede an older one of its own kind, moods included, and each day should show its earliest record.

The view model has three loads: recent HRV records, an HRV range and moods. Each publishes to its own LiveData, but their subscriptions are not kept along the same lines. Both HRV loaders use `disposables` and call `clear()` on it before adding, while moods go into `moodDisposables`, which nothing clears when a new load starts. So one pair of loads interferes when it should not, and the third kind never supersedes itself when it should.

The HRV side first. `loadLatestHrv()` feeds `hrvRecords`, and `loadHrvRange()` goes through `indexHrvByDay` into `hrvRecordMap`. These are separate results that a screen may well want together. Today, calling `loadHrvRange(start, end)` and then `loadLatestHrv()` before the range has answered means the range is disposed and its map never arrives, with no signal to the observer. Swapping the two calls loses the recent records instead. The clearing does have a legitimate purpose, which is that a second range request should replace the first, and I want to keep that.

The mood side has the opposite fault. Say `loadMoods` is called for section A and then for section B, and B's answer comes back first. `postMoods` sets B's list, then A's answer arrives and sets A's list over it, so the observer ends up with moods for a section that is no longer the one asked for. `SleepReportDetailFragment` calls `loadMoods` from two places with two different section dates, so overlapping requests are a realistic pattern. The published list carries no section id of its own, so an observer has little to go on when deciding whether to ignore a late one.

The rule I want is the same for all three: a new load replaces the previous load of its own kind and touches nothing else. RxJava already has a type with exactly that behaviour. `SerialDisposable` holds one subscription, and `set` disposes whatever it held before. Three of them, `latestHrvLoad`, `hrvRangeLoad` and `moodLoad`, state the rule in their declarations, and the loaders no longer have to remember to clear anything.

The smaller alternative is to keep `CompositeDisposable`, add a third set and put a `clear()` in front of the mood load. It would work, but each set would only ever hold one item, and correctness would still hang on every loader clearing the right set first, which is how the present mix-up is possible at all. Tagging each mood result with its section and filtering in `postMoods` is another route, but it leaves superseded work running and adds state that disposal makes unnecessary.

There is a small difference in ordering. `clear()` disposes the old load before the new one is subscribed, whereas with `set` the new chain is subscribed first and the old one is disposed straight after. Results pass through `RxTransformers.ioToMain()`, which by its name delivers on the main thread. The loaders are probably called from that thread too, so an old result cannot slip in between the two steps.

The range map has the same kind of problem in a different form. `indexHrvByDay` keeps a record only if its day is not in the map yet, so the winner is decided by the order of the list. Take a day with records at 23:10 and 07:30. If the list holds 23:10 first, the map keeps 23:10; if it holds 07:30 first, the map keeps 07:30. The comment on the method promises the first record of each day, and the natural reading of that is the earliest one. Comparing `getRecordTime()` gives 07:30 for both orders.

I considered picking the latest record instead, but that would contradict what the method says it does. Sorting the list before the loop would also give a stable answer, yet it costs a copy or mutates a list the method does not own, while one comparison per record is enough. When two records of a day have equal times, the strict less-than leaves the one seen first in place, as today. Which order the DAO actually returns still has to be checked: if it is newest first, days with several records will start showing a different one, which is the intended outcome but worth knowing when looking at the trends screen.

Teardown stays equivalent. `onCleared` disposes all three slots, and a disposed `SerialDisposable` disposes anything set on it later, just as a disposed composite does with anything added. The null and `isDisposed()` checks around `disposables` have no purpose once the fields are final, since disposing twice is harmless. The comments that describe the shared set and the uncleared mood loads become false, so they need rewriting along with the class description.

For callers, the public loaders and getters keep their signatures. The screens that ask for recent records and moods still receive both, because those never shared a subscription set. What they will notice is that moods from a superseded `loadMoods` call no longer turn up, and that a range load survives a recent-records load.

Tests should control when each source emits. One should start a range load and a recent load and see both LiveData objects filled, in either call order. Another should start moods for A and then B, let B answer before A, and expect B's list to remain. A third should start two ranges and expect only the second map. For the daily choice, feeding the 23:10 and 07:30 records in both orders should give the 07:30 record each time, and a pair with equal times should keep the one listed first.

@@ -1,9 +1,10 @@
 /*
  * Loads heart-rate-variability records and mood entries from the record repository and publishes
- * them through LiveData. The two HRV loaders share one disposable set and clear it first, so
- * starting either one cancels any HRV load still pending. Mood loads use their own set and never
- * cancel each other. Range results are reduced to one record per day before they are published,
- * and all subscriptions are disposed in onCleared.
+ * them through LiveData. Each kind of load (recent HRV, HRV range, moods) holds its own
+ * subscription slot. Starting a load replaces the earlier load of the same kind, so an older
+ * request never publishes over a newer one, and it leaves the other kinds running. Range results
+ * are reduced to the earliest record of each day before they are published, and all subscriptions
+ * are disposed in onCleared.
  */
 package com.welvavik.pressure.bp.ui.sleep;
 
@@ -18,7 +19,7 @@
 import com.welvavik.pressure.bp.common.utils.DateUtils;
 import com.welvavik.pressure.bp.repository.BpRecordRepository;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,19 +31,24 @@
     private final MutableLiveData<List<HrvRecordModel>> hrvRecords = new MutableLiveData<>();
     private final MutableLiveData<HashMap<Long, HrvRecordModel>> hrvRecordMap = new MutableLiveData<>();
 
-    private CompositeDisposable disposables = new CompositeDisposable();
-    private final CompositeDisposable moodDisposables = new CompositeDisposable();
+    // One slot per kind of load. Setting a slot disposes the load it held before and no other.
+    private final SerialDisposable latestHrvLoad = new SerialDisposable();
+    private final SerialDisposable hrvRangeLoad = new SerialDisposable();
+    private final SerialDisposable moodLoad = new SerialDisposable();
 
-    // Keeps the first record of each day, keyed by the start of that day.
+    // Keeps the earliest record of each day, keyed by the start of that day.
     private void indexHrvByDay(List<HrvRecordModel> models) throws Exception {
         HashMap<Long, HrvRecordModel> map = new HashMap<>();
         Iterator<HrvRecordModel> it = models.iterator();
         while (it.hasNext()) {
             HrvRecordModel model = it.next();
             long key = DateUtils.getDayStart(model.getRecordTime());
-            // Only the first record seen for a day is kept, so the winner depends on the order the
-            // DAO returns them.
-            if (!map.containsKey(key)) map.put(key, model);
+            // The record times decide the winner, not the order the DAO returns them in. On equal
+            // times the record seen first stays.
+            HrvRecordModel kept = map.get(key);
+            if (kept == null || model.getRecordTime() < kept.getRecordTime()) {
+                map.put(key, model);
+            }
         }
         hrvRecordMap.setValue(map);
     }
@@ -52,25 +58,25 @@
     }
 
     public void loadLatestHrv() {
-        // This also drops a pending range load, because both HRV loaders share this set.
-        disposables.clear();
-        disposables.add(BpRecordRepository.getInstance().getBpDao().getRecentHrv(2).compose(RxTransformers.transformer())
+        // Replaces only an earlier recent-records load; a pending range load keeps running.
+        latestHrvLoad.set(BpRecordRepository.getInstance().getBpDao().getRecentHrv(2)
+                .compose(RxTransformers.transformer())
                 .compose(RxTransformers.ioToMain())
                 .subscribe(hrvRecords::setValue));
     }
 
     public void loadHrvRange(long start, long end) {
-        // This also drops a pending recent-records load, because both HRV loaders share this set.
-        disposables.clear();
-        disposables.add(BpRecordRepository.getInstance().getBpDao().getHrvBetween(start, end).compose(RxTransformers.transformer())
+        // Replaces only an earlier range load; a pending recent-records load keeps running.
+        hrvRangeLoad.set(BpRecordRepository.getInstance().getBpDao().getHrvBetween(start, end)
+                .compose(RxTransformers.transformer())
                 .compose(RxTransformers.ioToMain())
                 .subscribe(this::indexHrvByDay));
     }
 
     public void loadMoods(long sectionId) {
-        // Mood loads are never cleared before a new one starts, so overlapping calls each post
-        // their own result.
-        moodDisposables.add(BpRecordRepository.getInstance().getMoodById(sectionId)
+        // Replaces the load of any section asked for earlier, so its moods cannot arrive late and
+        // overwrite those of this section.
+        moodLoad.set(BpRecordRepository.getInstance().getMoodById(sectionId)
                 .compose(RxTransformers.ioToMain())
                 .subscribe(this::postMoods));
     }
@@ -91,9 +97,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only disposes here; the set is never replaced afterwards, so later loads would be
-        // disposed on add.
-        if (disposables != null && !disposables.isDisposed()) disposables.dispose();
-        moodDisposables.dispose();
+        // The slots stay disposed from here on, so a load started later would be disposed as soon
+        // as it is set.
+        latestHrvLoad.dispose();
+        hrvRangeLoad.dispose();
+        moodLoad.dispose();
     }
 }
